When a player asks for a reward video before the interstitial video has finished loading, the app still calls show and nothing visible happens, so the player gets no feedback. A tap that comes too early should tell the player the video is still loading.

Today ShowInterstitialVideoAd calls mInterstitialVideoAd.showAd() unconditionally, and its own comment admits it does not check whether a load has finished. The listener already logs onAdReady, but nothing records that moment. The reward path goes ShowRewaed, then the network check, then this method. So a request made right after startup, or right after a close triggered a reload, reaches the SDK with no loaded video. Probably no video appears, and the player is left tapping a button that seems dead.

I want the activity itself to remember readiness rather than guess at the SDK's internal state. An instance flag does this: onAdReady sets it and a successful show attempt clears it. I keep it next to the show method, the same way the banner section declares mAdContainer and mBannerAd beside the code that uses them. I do not start another loadAd from the not-ready branch. The listener already reloads on every close and every failure, and initInterstitialVideoAd starts the first load, so a load is normally already in flight and a second request could only collide with it.

The message is a Toast, like the existing "watch the full video" toast. That one runs inside an SDK callback, but ShowInterstitialVideoAd is probably reached from Unity's own thread. So I post the toast through act.runOnUiThread, the same way MoreGame moves its SDK call. When not ready, the method returns early. The stored GameObjectName, MethodName and CallBackValue therefore stay in place, just as they do on the offline path, and the next ShowRewaed overwrites them. If the SDK rejects a show after onAdReady, the flag stays false until the next ready. The failure callbacks probably reload, so that recovers on its own. A test should check two things: with no onAdReady, ShowInterstitialVideoAd shows the toast and does not call showAd. After onAdReady, one call shows and an immediate second call shows the toast.

Example: a reward request two seconds after launch, before onAdReady, calls showAd on an unloaded ad and shows nothing today. With the change it shows "视频正在加载中，请稍后再试". After onAdReady, the first request calls showAd as before. A second request before the close-triggered reload reports ready gets the toast instead of a second show.

@@ -921,6 +921,7 @@
             @Override
             public void onAdReady() {
                 Log.e(TAG, "插屏视频就绪");
+                mVideoReady = true;
 
             }
 
@@ -965,10 +966,26 @@
         mInterstitialVideoAd.loadAd();
     }
 
+        /**
+         * Set by onAdReady and cleared when a show is attempted, so showAd is only called once a
+         * load has finished.
+         */
+        private volatile boolean mVideoReady = false;
+
         //播放
         public void ShowInterstitialVideoAd () {
-            // Uses the object created in onCreate; showAd is called without checking whether a
-            // load has finished.
+            // Uses the object created in onCreate. Before a load has finished, the player is told to
+            // try again; the pending load carries on through the listener's reload calls.
+            if (!mVideoReady) {
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(act, "视频正在加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
+            mVideoReady = false;
             mInterstitialVideoAd.showAd();
         }
 
